Every time-range query on the events facade treats both bounds as exclusive. An event stamped exactly at the start or end of the range is silently dropped. A day view built from midnight to midnight therefore loses any event recorded at exactly 00:00, and shifting the bounds by hand is awkward and easy to get wrong. Callers should be able to ask for bounds that include events falling exactly on them. This applies to the all-events, worker-events and card-events-between queries. The current exclusive behaviour stays the default so existing screens and reports keep their results.

Four public queries filter events by time today. `getEvents(from)` keeps events whose `getOccurredAt()` `isAfter(from)`. `getEvents(from, to)` and `getWorkerEvents(workerId, from, to)` both keep events that are `isAfter(from) && isBefore(to)`. `getCardEventsBetween(from, to)` applies the same strict test after keeping only card events. The comment above `getEvents(from)` says this on purpose: with from at 08:00, an event at exactly 08:00 is left out and one at 08:00:01 is kept.

That choice leaves a gap. In the program the events screen builds its worker query from `fromDate.getValue().atStartOfDay()`. So the lower bound is midnight, and an event recorded at exactly 00:00:00 falls outside its own day. With whole-second timestamps from hardware readers, or manual events entered on the hour through the edit form, landing exactly on a bound is not rare. Today the only workaround is for the caller to nudge the bound by a nanosecond. That is fragile and puts the facade's boundary rule into every caller.

What I want is an option, chosen by the caller, that makes both bounds inclusive. The existing signatures keep their exact behaviour. Each of the four methods gets a sibling that takes a trailing `boolean inclusive`, and the old method simply calls it with `false`. That keeps every existing call compiling and returning what it returns today. This matters because the exclusive example is documented and the UI code calls these queries.

I considered flipping the default to inclusive instead. It would quietly change counts in every screen that uses these queries, and it would make the documented 08:00 example false. I also considered a small enum for the bound mode. It reads better at a call site, but it adds a new type for a two-way switch, and the file's public surface uses plain parameters everywhere else. A boolean keeps the change small. The overloads do not collide: `getEvents(LocalDateTime, boolean)` and `getEvents(LocalDateTime, LocalDateTime)` differ in the second parameter's type, and a `null` argument cannot bind to a primitive `boolean`, so the existing two-argument calls still resolve to the range method.

The comparison logic goes into private static helpers at the end of the class rather than being repeated in four lambdas. `isPastFrom` returns `occurredAt.isAfter(from)` when exclusive and `!occurredAt.isBefore(from)` when inclusive. `isBeforeTo` returns `occurredAt.isBefore(to)` when exclusive and `!occurredAt.isAfter(to)` when inclusive. `isInRange` combines the two. Writing "on or after" as the negation of `isBefore` avoids a separate `isEqual` check. It is exact for `LocalDateTime`, because `isBefore`, `isAfter` and `isEqual` cover every pair of values.

Here is an example with from at 08:00 and to at 17:00 on the same day. An event at 08:00 is dropped by the present `getEvents(from, to)` because `isAfter` is false for equal times. With `inclusive` set, `!isBefore(08:00)` is true and `!isAfter(17:00)` is true, so it is kept. An event at 17:00 behaves the same way at the upper end: dropped today and kept when inclusive. An event at 07:59:59 is dropped in both modes, and one at 12:00 is kept in both. Without the flag, results match today's lines exactly, because the exclusive branches are the very expressions being replaced.

Here is a second example, through the worker query. A worker has two cards, and one of them has an event at 00:00 on the queried day. The present `getWorkerEvents(workerId, day.atStartOfDay(), nextDay.atStartOfDay())` returns the set without it. The inclusive variant returns it. It also returns any event stamped at exactly midnight of the next day. A caller that wants a half-open day should keep using the exclusive form or pass an end bound just short of midnight. I state this in the comments rather than inventing a third, half-open mode nobody has asked for.

Token handling must not change. The `getEvents` and `getWorkerEvents` variants still run `mapCardIdToToken` on their result, because the old methods now delegate and the new ones keep the mapping call that already follows the filter. `getCardEventsBetween` still returns DTOs without tokens in both modes. It keeps its `Event::isCardEvent` filter ahead of the time filter. The header comment's list of which queries fill tokens therefore stays true.

Next, the comments. The class header gets a sentence saying that range queries leave out events exactly on a bound unless inclusive bounds are requested. The 08:00 comment stays as the description of the default, and it points at the flagged overload. The `getCardEventsBetween` comment says "strictly between the bounds". That would now be false for the new overload, so I reword it to describe the default and add a short comment on the inclusive variant.

Now the edge cases. When from is after to, both modes return an empty set, since no time is both on or after from and on or before to. When from equals to, the exclusive form is always empty. The inclusive form returns exactly the events at that instant, which is a reasonable meaning for "inclusive". A `null` bound throws a `NullPointerException` from `isAfter`/`isBefore` today. The negated forms call the same methods, so they fail the same way, and I add no null handling.

`getWorkerEvents` with inclusive bounds still collects events over every card linked to the worker. The per-card stream only swaps its filter predicate, so a worker with no cards still gets an empty set. Events from an earlier card are still included. Sets of DTOs still collapse duplicates the same way as before, because nothing about `toDto` or the collection changes.

I leave `getActivitiesFor` and `getEventProcessorFor` alone. They pass from and to straight to `EventManager`, whose boundary rule is probably its own. Changing it from the facade would either do nothing or need work outside this class. The same goes for `findEvent` and `getEventById`, which have no time range.

A test should pin down the four boundary cases for each range query. Place events at exactly from, exactly to, one second inside each bound and one second outside. Then check that the exclusive overloads keep only the inside ones, as today, and the inclusive ones also keep the two on the bounds. For `getEvents(from, true)`, an event at exactly from must appear, and one a second earlier must not. For `getWorkerEvents`, a midnight event should show up only with the flag, and its DTO should carry the card's token. For `getCardEventsBetween` with the flag, a non-card event exactly on a bound must still be excluded, and card events on the bounds must come back without a token. One more check confirms that calling the old two-argument `getEvents(from, to)` gives the same set as passing `false`.

Nothing outside the facade needs to change for this. Existing callers keep the exclusive behaviour until someone opts in. The events screen is the obvious first candidate for switching to the inclusive worker query.

@@ -3,7 +3,8 @@
  * entities into EventDto. WorkerFacade is used to resolve card tokens into card ids when events
  * are created and card ids back into tokens for the DTOs. Query results are sets of DTOs. Only the
  * getEvents and getWorkerEvents variants fill in tokens; getCardEvents, getCardEventsBetween,
- * findEvent and getEventById return DTOs without one.
+ * findEvent and getEventById return DTOs without one. Time-range queries leave out events that
+ * fall exactly on a bound unless the caller asks for inclusive bounds.
  */
 package eu.ralvelin.rcp.events;
 
@@ -68,12 +69,21 @@
 
     /**
      * Both time bounds are exclusive. Example: with from at 08:00, an event at exactly 08:00 is
-     * left out and one at 08:00:01 is included.
+     * left out and one at 08:00:01 is included. The overloads taking an inclusive flag keep events
+     * that fall exactly on a bound.
      */
     public Set<EventDto> getEvents(LocalDateTime from) {
+        return getEvents(from, false);
+    }
+
+    /**
+     * With inclusive set, an event at exactly from is kept; without it the bound is exclusive as
+     * in getEvents(from).
+     */
+    public Set<EventDto> getEvents(LocalDateTime from, boolean inclusive) {
         Set<EventDto> events =  eventManager.getEvents()
                 .stream()
-                .filter(event -> event.getOccurredAt().isAfter(from))
+                .filter(event -> isPastFrom(event.getOccurredAt(), from, inclusive))
                 .map(Event::toDto)
                 .collect(Collectors.toSet());
 
@@ -82,9 +92,16 @@
     }
 
     public Set<EventDto> getEvents(LocalDateTime from, LocalDateTime to) {
+        return getEvents(from, to, false);
+    }
+
+    /**
+     * With inclusive set, events at exactly from or exactly to are kept as well.
+     */
+    public Set<EventDto> getEvents(LocalDateTime from, LocalDateTime to, boolean inclusive) {
         Set<EventDto> events =  eventManager.getEvents()
                 .stream()
-                .filter(event -> event.getOccurredAt().isAfter(from) && event.getOccurredAt().isBefore(to))
+                .filter(event -> isInRange(event.getOccurredAt(), from, to, inclusive))
                 .map(Event::toDto)
                 .collect(Collectors.toSet());
 
@@ -136,13 +153,21 @@
     }
 
     public Set<EventDto> getWorkerEvents(UUID workerId, LocalDateTime from, LocalDateTime to) {
+        return getWorkerEvents(workerId, from, to, false);
+    }
+
+    /**
+     * With inclusive set, events at exactly from or exactly to are kept as well, e.g. an event at
+     * midnight when from is the start of the day.
+     */
+    public Set<EventDto> getWorkerEvents(UUID workerId, LocalDateTime from, LocalDateTime to, boolean inclusive) {
         Set<EventDto> events = new HashSet<>();
         Set<CardDto> cards = workerFacade.getWorkerCards(workerId);
         cards.forEach(card ->
                 events.addAll(
                         eventManager.getCardEvents(card.getId())
                                 .stream()
-                                .filter(event -> event.getOccurredAt().isAfter(from) && event.getOccurredAt().isBefore(to))
+                                .filter(event -> isInRange(event.getOccurredAt(), from, to, inclusive))
                                 .map(Event::toDto)
                                 .collect(Collectors.toList())
                 )
@@ -157,10 +182,18 @@
      * Keeps only CARD-type events strictly between the bounds and sets no token on them.
      */
     public Set<EventDto> getCardEventsBetween(LocalDateTime from, LocalDateTime to) {
+        return getCardEventsBetween(from, to, false);
+    }
+
+    /**
+     * Keeps only CARD-type events between the bounds, also those exactly on a bound when
+     * inclusive is set, and sets no token on them.
+     */
+    public Set<EventDto> getCardEventsBetween(LocalDateTime from, LocalDateTime to, boolean inclusive) {
         return eventManager.getEvents()
                 .stream()
                 .filter(Event::isCardEvent)
-                .filter(e -> e.getOccurredAt().isAfter(from) && e.getOccurredAt().isBefore(to))
+                .filter(e -> isInRange(e.getOccurredAt(), from, to, inclusive))
                 .map(Event::toDto)
                 .collect(Collectors.toSet());
     }
@@ -204,4 +237,16 @@
     public boolean hasE303Events() {
         return eventManager.hasE303Events();
     }
+
+    private static boolean isPastFrom(LocalDateTime occurredAt, LocalDateTime from, boolean inclusive) {
+        return inclusive ? !occurredAt.isBefore(from) : occurredAt.isAfter(from);
+    }
+
+    private static boolean isBeforeTo(LocalDateTime occurredAt, LocalDateTime to, boolean inclusive) {
+        return inclusive ? !occurredAt.isAfter(to) : occurredAt.isBefore(to);
+    }
+
+    private static boolean isInRange(LocalDateTime occurredAt, LocalDateTime from, LocalDateTime to, boolean inclusive) {
+        return isPastFrom(occurredAt, from, inclusive) && isBeforeTo(occurredAt, to, inclusive);
+    }
 }
